The station-type picker gives the user no way to recover when its configuration cannot be loaded. If the request fails, errors out, or comes back with no brand to pick, the screen just stays blank. There is no message, no retry, and the screen's reload hook does nothing. Refetching is not safe either, because the brand row would be appended to whatever rows and chosen keys are already there. The user should be told when nothing can be picked and be able to request the configuration again, with a successful reload starting the picker from a clean state.

Today `loadStationConfig` subscribes once and handles only `onNext`. Whatever the response is, it ends by calling `loadBrandOptions` and pushing `configList` to the adapter. A failed response still runs the brand step with the codes it already has, which on first load are empty, so the adapter gets an empty list. Nothing tells the user why. An `onError` falls through to the base subscriber's handling and the picker stays blank. `onNetReload` has an empty body, so whatever reload action the base screen probably offers does nothing here. The user has to leave the screen and come back.

There is a second reason a plain "call `loadStationConfig` again" is not enough. `loadBrandOptions` deliberately does not truncate. It assumes it is called once on an empty list, and it just appends a brand row. It also never resets any of the seven keys.

Take codes where brand A has house types H1 and H2, and brand B also exists. After the first load the list is one brand row with two options. The user taps A, so `csTypeKey` is "A" and a house row with two options follows, giving two rows. Calling the load again today appends a second brand row, so there are three rows and the brand row appears twice, with `csTypeKey` still "A". Any retry therefore needs the picker reset first.

The reset should drop `configList`, set every chosen key back to "-1", put `stepCount` back to 7, and empty the progress bar. It should also hide the confirm button, because no filing method is chosen after a reset.

I set `configList` to a fresh `ArrayList` rather than cutting it with `subList`. The load methods already replace the field with views, and starting from a new list keeps a reload from stacking another view on the old one. The adapter is handed the list again right after the chain, as it is now.

I reset inside the success path of `onNext`, just before `loadBrandOptions`, rather than before sending the request. That way a failed reload does not wipe out a picker the user has already half filled in. On first load the reset runs on an already empty state, so it changes nothing. The path that ends with four rows in an existing test is the same chain on the same list, so it should still end with four rows.

For failures, I split the existing success check into an explicit else branch. It shows a notice with the server's `msg` when there is one, and otherwise "获取建站类型失败". It then returns without touching rows or keys. That is one visible difference: a failed response no longer reruns the brand step with stale codes. That rerun could only append rows, cut away rows already built, or do nothing, so dropping it is intended.

`onError` gets the same override pattern `commit` already uses. Super runs first, then the spinner closes and the notice is offered. A success whose codes produce no brand row ends with an empty list. In that case I also show a notice, "暂无可选的建站类型", since the user otherwise faces a blank screen.

The notice reuses the screen's single `loadingDialog` and `showSingleButtonDialog`, just as the payment notices do. Its one button dismisses the dialog and requests again. I considered a notice that only dismisses and leaving the retry to `onNetReload`. But I cannot be sure how the base screen triggers that hook, so the dialog button is the one retry path I know the user can reach. The same request routine also backs `onNetReload`, so the base reload action probably works too.

That routine only requests when `orderInfo` and its district are present, which matches `initData`. A screen opened without them still makes no request.

Because the notice has a single button, a server that keeps failing keeps offering a retry. Whether the dialog can be closed with the back key depends on `BaseDialog`, which probably allows it as the other notices do. I accept that, since retrying is the action the user needs here.

A spinner covers the fetch, shown only if the dialog is not already showing, the same guard `commit` uses. Both `onNext` and `onError` dismiss it before building rows or offering a retry.

A flag marks a request in flight, so a reload tap during a slow request does not start a second subscription. Two responses would otherwise race to rebuild the list. The flag is cleared in both callbacks, at the start of `onNext` and right after super in `onError`, so a failure never leaves it stuck.

The notice helper checks `isFinishing()` and a null `loadingDialog`. `onDestroy` nulls that field, and a response arriving after the screen closes should not try to show a dialog.

The comment on `loadBrandOptions` says `loadStationConfig` calls it once on an empty list. That stops being true, so I reword it to say the picker is reset to an empty list before each call. The comment on the old "runs even when the response failed" block goes, since that is no longer the behaviour. The `loadStationConfig` javadoc now describes the spinner, the reset and the retry.

Now the example with the reload. When the same codes arrive again after the user tapped A, the new lines reset to an empty list with all keys "-1". They then build a single brand row with two options, so the list is one row, not three, and `csTypeKey` is "-1" again.

Now a first load where the server answers unsuccessfully with msg "系统繁忙". Today the result is an empty list and silence. With the change, the list is still empty and the keys are still "-1". A notice reads "系统繁忙" followed by the retry hint, and its button sends the request again.

A test should pin several things:
- A failed response leaves `configList` empty and does not flip the in-flight flag back to true.
- A second successful load after a tap yields exactly the rows of a fresh load, with the keys reset.
- A success with no usable codes shows the notice.
- The existing success path still produces four rows.

@@ -114,6 +114,10 @@
      * and gets no row.
      */
     public int stepCount = 7;
+    /**
+     * True while a configuration request is running, so a reload does not start a second one.
+     */
+    public boolean configLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -205,7 +209,18 @@
 
     @Override
     public void onNetReload(View v) {
-
+        // The base screen's reload action asks for the configuration again.
+        reloadStationConfig();
+    }
+
+    /**
+     * Requests the configuration again for the same activity and district; without an order or a
+     * district nothing is requested, as on first load.
+     */
+    public final void reloadStationConfig() {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.district)) {
+            loadStationConfig(activityId, orderInfo.district);
+        }
     }
 
     /**
@@ -246,8 +261,8 @@
 
     /**
      * Builds the first row from every brand found in the codes; it does not truncate, since
-     * loadStationConfig calls it once on an empty list. A single brand is chosen automatically and
-     * the chain goes on to house types.
+     * loadStationConfig resets the picker to an empty list before each call. A single brand is
+     * chosen automatically and the chain goes on to house types.
      */
     public final void loadBrandOptions() {
         stepCount = 7;
@@ -678,13 +693,22 @@
     }
 
     /**
-     * Fetches the configuration for the activity and district, then builds the first row and
-     * pushes configList to the adapter.
+     * Fetches the configuration for the activity and district behind the loading spinner. A
+     * successful response resets the picker, builds the first row and pushes configList to the
+     * adapter; a failure keeps the current rows and offers a retry.
      */
     public final void loadStationConfig(String acId, String district) {
+        // A reload while a request is still running is ignored.
+        if (configLoading) return;
+        configLoading = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.showLoadingDialog();
+        }
         StringHttp.getInstance().areaGetCustomerConfig(acId, district).subscribe(new HttpSubscriber<BaseBeans<StationTypeConfig>>() {
             @Override
             public void onNext(BaseBeans<StationTypeConfig> stationTypeConfigBaseBeans) {
+                configLoading = false;
+                if (SelectTheTypeOfStationActivity.this.loadingDialog != null) SelectTheTypeOfStationActivity.this.loadingDialog.dismiss();
                 if (ResponseUtil.isSuccess(stationTypeConfigBaseBeans) && stationTypeConfigBaseBeans.getData() != null) {
                     if (stationTypeConfigBaseBeans.getData().showConfig != null) {
                         // A missing showConfig keeps the previous catalogue.
@@ -696,16 +720,49 @@
                         selectedCodes.clear();
                         selectedCodes = stationTypeConfigBaseBeans.getData().allConfigCompound;
                     }
-                }
-
-                // Runs even when the response failed; with no codes or catalogue no brand row is
-                // added, and the adapter gets an empty list.
+                } else {
+                    // A failed response leaves the rows and keys as they are and offers a retry.
+                    String msg = stationTypeConfigBaseBeans != null && !TextUtils.isEmpty(stationTypeConfigBaseBeans.msg) ? stationTypeConfigBaseBeans.msg : "获取建站类型失败";
+                    showConfigRetryDialog(msg);
+                    return;
+                }
+
+                // Earlier rows and keys are dropped first, so a reload starts from an empty picker
+                // and the brand row is never appended twice.
+                resetSelection();
                 loadBrandOptions();//品牌类型
 
                 // Passed after the chain, because the load methods may have replaced configList
                 // with a subList view.
                 adapter.setDatas(configList);
-            }
+
+                // No brand row means there is nothing to pick.
+                if (configList.isEmpty()) {
+                    showConfigRetryDialog("暂无可选的建站类型");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber's error handling runs first, then the spinner is closed and
+                // a retry is offered.
+                super.onError(e);
+                configLoading = false;
+                if (SelectTheTypeOfStationActivity.this.loadingDialog != null) SelectTheTypeOfStationActivity.this.loadingDialog.dismiss();
+                showConfigRetryDialog("获取建站类型失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a single-button notice on the shared dialog; the button closes it and requests the
+     * configuration again. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showConfigRetryDialog(String msg) {
+        if (isFinishing() || loadingDialog == null) return;
+        loadingDialog.showSingleButtonDialog("提示", msg + "\n请点击按钮重新获取", view -> {
+            if (loadingDialog != null) loadingDialog.dismiss();
+            reloadStationConfig();
         });
     }
 
@@ -807,6 +864,25 @@
     }
 
     /**
+     * Drops every row and chosen key and returns the progress and the confirm button to their
+     * empty state. configList becomes a new list rather than a cut of the old one; the adapter is
+     * handed it again once the brand row is built.
+     */
+    public final void resetSelection() {
+        configList = new ArrayList<>();
+        csTypeKey = "-1";
+        userAttributeKey = "-1";
+        productTypeKey = "-1";
+        typeKey = "-1";
+        rentYearKey = "-1";
+        attributeKey = "-1";
+        filingMethodKey = "-1";
+        stepCount = 7;
+        binding.progressBar.updateProgress(0, 6);
+        binding.confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The first tap swaps in an empty listener so repeat taps do nothing while the order is sent.
      * commit reinstalls this handler after any failure.
      */
